On devices without a rotation vector sensor the compass cannot work, and it misreports its own state. Asking it to start still reports "enabled" in the compassSignal broadcast and through isCompassEnabled, yet no compassData ever follows. Such devices usually still have an accelerometer and a magnetometer. The compass should fall back to those two sensors and produce the same kind of compassData readings. If neither route is available, or registration fails, it should report that it is not enabled, so the map controller shows the true state and does not wait for readings that never come.

Today the constructor looks up only sensor type 11 with getDefaultSensor, and that lookup returns null when the device has no such sensor. startCompass then calls registerListener with whatever it got, sets compassEnabled to true and broadcasts "enabled" as true. With a null sensor, registerListener probably refuses and returns false. The return value is ignored, so the object claims to be running while onSensorChanged is never called. The map controller toggles with !compassSensor.isCompassEnabled(), so it believes the compass is on. That is the real defect: the state is reported without checking that anything was registered.

Fixing only the state report would be the smaller change. But a compass that simply says "off" on a whole class of devices is a poor outcome when those devices almost always have an accelerometer and a magnetometer. SensorManager already offers getRotationMatrix, which builds a device-to-world rotation matrix from a gravity vector and a geomagnetic vector. The file already depends on SensorManager, so this needs no new import.

The key design question is where the fallback joins the existing pipeline. The type 11 branch does a fair amount of custom work. It normalises the vector and calls setFromRotationVector with the original length. It rotates the three axes, applies the up-direction tests on zAxis and yAxis, keeps the x axis away from the vertical, rebuilds a horizontal frame and converts to Euler angles. I do not want to duplicate that. I also do not want to hand a raw matrix to RotationMatrix, whose conventions are defined elsewhere and which I would be guessing at. The safest join point is the input. If I turn the fused rotation matrix into exactly what a type 11 sensor reports, every later step runs unchanged. That value is the vector part of the unit quaternion, sin(θ/2) times the axis.

Converting a row-major 3×3 rotation matrix to a quaternion is standard. I use the branch on the trace so it stays numerically sound. When the trace is positive, s = 0.5/sqrt(trace+1), w = 0.25/s, and x, y, z come from the differences m[7]−m[5], m[2]−m[6] and m[3]−m[1] times s. Otherwise the largest diagonal element picks the branch, and the sums of the off-diagonal pairs give two of the other components. Because q and −q are the same rotation, and the rotation vector's scalar part is implied as the non-negative root, I flip the sign of the vector part whenever w comes out negative.

To share the pipeline without moving and re-indenting the whole type 11 block, cases 1 and 2 sit directly above case 11 in the switch. They call a helper that stores the reading and, when a fused reading is ready, fills rotationVector and returns true. If the helper returns false the case breaks. Otherwise it falls through into case 11, which now copies event.values only when the event really is type 11. Fall-through is easy to misread, so I comment it where it happens.

Raw accelerometer and magnetometer readings are much noisier than a fused rotation vector. The helper therefore keeps low-pass filtered copies in gravity and geomagnetic with a factor of 0.2. The first reading after a start is taken as it is, so the filter does not creep up from zeros. I only fuse on magnetometer events, once a gravity reading exists. Fusing on both sensors would roughly double the compassData rate for no new information, because a gravity update alone hardly moves the heading. getRotationMatrix returns false in free fall or when the field lines up with gravity, and in that case the event ends with nothing sent, just as the existing threshold drops tiny vectors.

For the registration itself, startCompass tries type 11 first. Without it, startCompass needs both fallback sensors and registers them together. If any registration fails it unregisters the listener, so a half-done fallback does not leave the accelerometer running. compassEnabled then takes the real outcome. The constructor only looks up types 1 and 2 when the type 11 lookup returned null. On devices that have a rotation vector sensor, nothing about which sensors are used changes.

A repeated start needs care. Registering a sensor that is already registered for the same listener may well be refused and return false. Under the new check, that would make a second start undo the first. So when compassEnabled is already true, startCompass skips registration and only broadcasts again. The existing comment promises that every start broadcasts the state, and that still holds.

stopCompass already calls unregisterListener(this), which detaches all sensors for this listener, so the fallback pair is covered. I also clear the two "have a reading" flags there. After a stop and a new start, the filter then restarts from fresh readings and does not blend in values that may be minutes old. release() nulls the two new sensor references next to rotationSensor.

The constructor comment claims type 11 is the only type onSensorChanged acts on. That becomes false, so I reword it to say type 11 is preferred and the fallback is used only in its absence.

Two worked examples. Take a device without type 11 lying flat with its top towards magnetic north: gravity (0, 0, 9.81), field (0, 22, −40). Today compassSignal says enabled and nothing follows. With the fallback, getRotationMatrix gives H = E×A normalised to (1, 0, 0), M = (0, 1, 0) and A = (0, 0, 1). That is the identity, so trace is 3, w = 1 and the vector part is (0, 0, 0). Its lengthSquared of 0 is not above 1e-12, so the reading is dropped. A real type 11 sensor reporting zeros meets the same fate, so the fallback does not differ from the primary path here.

Now rotate the same device by a quarter turn about the vertical, so the field reads (22, 0, −40). H becomes (0, −1, 0) and M becomes (1, 0, 0), so m[1] = −1 and m[3] = 1. Trace is 1, s ≈ 0.3536, w ≈ 0.7071 and z = (1 − (−1))·s ≈ 0.7071. rotationVector becomes (0, 0, 0.7071), with lengthSquared 0.5 and length 0.7071, and normalises to (0, 0, 1). That is what a type 11 sensor reports for a 90° turn, and from there the existing axis tests and Euler conversion run as before.

A device with neither type 11 nor both fallback sensors now answers a start request with "enabled" false, and isCompassEnabled stays false. The caller's toggle then keeps asking to enable, which matches reality. Tests should pin down several things: the quaternion conversion in all four branches against known matrices, including the sign flip for a rotation of more than 180°; that a repeated start keeps the compass on and broadcasts true; that a failed second fallback registration leaves nothing registered; and that accelerometer events alone never produce compassData.

@@ -22,6 +22,19 @@
 public class CompassSensor implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor rotationSensor;
+    /**
+     * Used only when there is no type 11 sensor: accelerometer (type 1) and magnetometer (type 2)
+     * readings are smoothed and fused into a reading of the same form a type 11 sensor reports.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private static final float FALLBACK_FILTER = 0.2F;
+    private float[] gravity = new float[3];
+    private float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private float[] fallbackMatrix = new float[9];
+    private float[] fallbackVector = new float[3];
     private boolean compassEnabled = false;
     /**
      * These working vectors and matrices are created once and overwritten on every reading rather
@@ -65,17 +78,41 @@
         this.broadcastManager.registerReceiver(this.interactionReceiver, new IntentFilter("mapInteraction"));
         this.sensorManager = ((SensorManager)context.getSystemService("sensor"));
 
-        // Type 11 is also the only type onSensorChanged acts on; getDefaultSensor returns null
-        // when the device has no sensor of that type.
+        // Type 11 is preferred; getDefaultSensor returns null when the device has no sensor of
+        // that type.
         this.rotationSensor = this.sensorManager.getDefaultSensor(11);
+        // Without it the compass falls back to fusing the accelerometer (type 1) and the
+        // magnetometer (type 2); either of these lookups may also return null.
+        if (this.rotationSensor == null) {
+            this.accelerometerSensor = this.sensorManager.getDefaultSensor(1);
+            this.magneticSensor = this.sensorManager.getDefaultSensor(2);
+        }
     }
 
     private void startCompass()
     {
         // Every start, even a repeated one, broadcasts the state again as "compassSignal" with the
         // "enabled" extra.
-        this.sensorManager.registerListener(this, this.rotationSensor, 1);
-        this.compassEnabled = true;
+        // A repeated start leaves the existing registration alone, because registering a sensor
+        // that is already registered for this listener may be refused.
+        if (!this.compassEnabled) {
+            boolean registered;
+            if (this.rotationSensor != null) {
+                registered = this.sensorManager.registerListener(this, this.rotationSensor, 1);
+            }
+            else if (this.accelerometerSensor != null && this.magneticSensor != null) {
+                registered = this.sensorManager.registerListener(this, this.accelerometerSensor, 1)
+                        && this.sensorManager.registerListener(this, this.magneticSensor, 1);
+            }
+            else {
+                registered = false;
+            }
+            // a half-finished fallback registration is undone so no sensor is left running,
+            // and the state broadcast below reports false
+            if (!registered)
+                this.sensorManager.unregisterListener(this);
+            this.compassEnabled = registered;
+        }
         Intent intent = new Intent("compassSignal");
         intent.putExtra("enabled", this.compassEnabled);
         this.broadcastManager.sendBroadcast(intent);
@@ -87,6 +124,9 @@
         // then mirrors startCompass.
         this.sensorManager.unregisterListener(this);
         this.compassEnabled = false;
+        // the next start primes the fallback filter from fresh readings
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
         Intent intent = new Intent("compassSignal");
         intent.putExtra("enabled", this.compassEnabled);
         this.broadcastManager.sendBroadcast(intent);
@@ -114,6 +154,74 @@
             this.sensorManager = null;
         }
         this.rotationSensor = null;
+        this.accelerometerSensor = null;
+        this.magneticSensor = null;
+    }
+
+    /**
+     * Folds an accelerometer (type 1) or magnetometer (type 2) reading into the smoothed copies.
+     * On a magnetometer reading, once gravity is known, it builds a rotation matrix and stores in
+     * rotationVector the vector part of the matching unit quaternion, which is what a type 11
+     * sensor reports. Returns false when there is nothing to process yet.
+     */
+    private boolean updateFallbackReading(SensorEvent event)
+    {
+        boolean isGravity = event.sensor.getType() == 1;
+        float[] target = isGravity ? this.gravity : this.geomagnetic;
+        boolean primed = isGravity ? this.hasGravity : this.hasGeomagnetic;
+        for (int i = 0; i < 3; i++) {
+            // the first reading is taken as it is, later ones are smoothed towards the new value
+            target[i] = primed ? target[i] + FALLBACK_FILTER * (event.values[i] - target[i]) : event.values[i];
+        }
+        if (isGravity) {
+            this.hasGravity = true;
+            return false;
+        }
+        this.hasGeomagnetic = true;
+        // getRotationMatrix fails in free fall or when the field is parallel to gravity
+        if (!this.hasGravity
+                || !SensorManager.getRotationMatrix(this.fallbackMatrix, null, this.gravity, this.geomagnetic)) {
+            return false;
+        }
+        float[] m = this.fallbackMatrix;
+        float trace = m[0] + m[4] + m[8];
+        float w, x, y, z;
+        if (trace > 0.0F) {
+            float s = 0.5F / (float)Math.sqrt(trace + 1.0F);
+            w = 0.25F / s;
+            x = (m[7] - m[5]) * s;
+            y = (m[2] - m[6]) * s;
+            z = (m[3] - m[1]) * s;
+        }
+        else if (m[0] > m[4] && m[0] > m[8]) {
+            float s = 2.0F * (float)Math.sqrt(1.0F + m[0] - m[4] - m[8]);
+            w = (m[7] - m[5]) / s;
+            x = 0.25F * s;
+            y = (m[1] + m[3]) / s;
+            z = (m[2] + m[6]) / s;
+        }
+        else if (m[4] > m[8]) {
+            float s = 2.0F * (float)Math.sqrt(1.0F + m[4] - m[0] - m[8]);
+            w = (m[2] - m[6]) / s;
+            x = (m[1] + m[3]) / s;
+            y = 0.25F * s;
+            z = (m[5] + m[7]) / s;
+        }
+        else {
+            float s = 2.0F * (float)Math.sqrt(1.0F + m[8] - m[0] - m[4]);
+            w = (m[3] - m[1]) / s;
+            x = (m[2] + m[6]) / s;
+            y = (m[5] + m[7]) / s;
+            z = 0.25F * s;
+        }
+        // q and -q are the same rotation; the vector part alone implies a scalar part that is not
+        // negative, so the sign is chosen to match that
+        float sign = w < 0.0F ? -1.0F : 1.0F;
+        this.fallbackVector[0] = x * sign;
+        this.fallbackVector[1] = y * sign;
+        this.fallbackVector[2] = z * sign;
+        this.rotationVector.set(this.fallbackVector);
+        return true;
     }
 
     @Override
@@ -124,8 +232,15 @@
 
         switch (event.sensor.getType()) {
 
+            case 1:
+            case 2:
+                // fallback: rotationVector is filled from accelerometer and magnetometer readings
+                if (!this.updateFallbackReading(event))
+                    break;
+                // a fused reading falls through into the same processing as a type 11 reading
             case 11:
-                this.rotationVector.set(event.values);
+                if (event.sensor.getType() == 11)
+                    this.rotationVector.set(event.values);
                 float lengthSquared = this.rotationVector.lengthSquared();
                 // Readings whose squared length is at most 1e-12 (length up to 1e-6), such as all
                 // zeros, are dropped, because dividing by that length would blow up.
